A generic bottom sheet that fetches its content gives its screen no sign that loading is under way, and a failed load looks like an empty sheet with a bottom text. The screen should be able to observe loading, loaded and failed, so it can show progress or offer a retry.

The view model publishes only the pieces of a sheet: its content, its buttons and its bottom text. When the sheet data carries a url to fetch from, `loadBottomSheetContent` builds the request body and enqueues the call without telling observers that anything has begun. When the load fails, `showError` sets an empty list and puts the error into `_bottomText`, the same field that `show` fills with the sheet's own `bottomText`. An observer therefore cannot tell an error from ordinary text.

I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `loadStateLD`. A boolean for loading would cover a progress indicator, but it would leave failure and an empty sheet indistinguishable, which is the part a retry button depends on. The property is not an override, so the view model interface needs no new member. The sheet already asks `ViewModelProvider` for `GenericBottomSheetVMImpl` itself, so it can observe the property directly.

`LOADING` is set only once a url is known, because without one the function returns and no result would ever end the loading. In that case the state keeps having no value, and the comment on the property says so. `show` and `showError` set the state last, so an observer that reacts to `LOADED` or `FAILED` finds the content and text already in place. On a retry, the earlier error text stays in `_bottomText` while the state is `LOADING`, so a screen that dislikes this can hide the text in that state.

Take a fetched sheet with null `items` and the bottom text "Nothing here", and a failed load whose message is "Nothing here". Today both give an empty list and that text. With the new state the first ends in `LOADED` and the second in `FAILED`. A test should pin down those two cases, and also that inline items reach `LOADED` without passing through `LOADING`.

@@ -48,6 +48,23 @@
     override val bottomButton2LD: LiveData<ButtonData?> = _bottomButton2
     override val bottomTextLD: LiveData<TextData?> = _bottomText
 
+    /** How far the loading of the sheet has come. */
+    enum class LoadState {
+        /** The sheet data is being fetched from its url. */
+        LOADING,
+
+        /** The sheet's content is shown, even if it has no items. */
+        LOADED,
+
+        /** The fetch failed; [loadBottomSheetContent] may be called again to retry. */
+        FAILED,
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /** The state of the latest load; has no value while there was nothing to show or fetch. */
+    val loadStateLD: LiveData<LoadState> = _loadState
+
     override val bottomButtonExists: Boolean
         get() = !sheetData?.bottomButton?.text.isNullOrBlank()
     override val bottomButton2Exists: Boolean
@@ -62,6 +79,7 @@
         }
         val url = data.apiData?.url ?: return
         val body = (data.apiData?.postParams ?: "{}").toRequestBody("application/json".toMediaTypeOrNull())
+        _loadState.value = LoadState.LOADING
         RetrofitHelper.createService(GenericBottomSheetService::class.java).fetchSheet(url, body)
             .enqueue(object : Callback<QdGenericBottomSheetData> {
                 override fun onResponse(call: Call<QdGenericBottomSheetData>, response: Response<QdGenericBottomSheetData>) {
@@ -88,6 +106,7 @@
     private fun showError(message: String?) {
         _pageContent.value = emptyList()
         _bottomText.value = TextData(message?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(R.string.something_went_wrong_generic))
+        _loadState.value = LoadState.FAILED
     }
 
     private fun show(data: QdGenericBottomSheetData) {
@@ -95,6 +114,7 @@
         _bottomButton.value = data.bottomButton
         _bottomButton2.value = data.bottomButton2
         _bottomText.value = data.bottomText
+        _loadState.value = LoadState.LOADED
     }
 
     /** Makes the view model of one sheet. */
